A custom date range whose start or end has a fraction of a second carries that fraction into its boundary text, so the range begins slightly after midnight and the end varies with the picked time. Both boundaries should be exact: 00:00:00 and 23:59:59 of the chosen days.

Both text methods snap a LocalDateTime to a day boundary by setting the hour, minute and second, and the nanoseconds pass through untouched. ISO_LOCAL_DATE_TIME prints a fraction whenever it is non-zero, so the leftover ends up in the text. A start of 2026-03-01T10:15:30.5 currently gives 2026-03-01T00:00:00.5, which leaves out the first half second of a day the range is meant to cover in full. An end of 2026-03-02T10:15:30.5 gives 2026-03-02T23:59:59.5. The comments describe this as intended, but the fraction belongs to the moment that was picked and has no meaning at a day boundary.

I clear the nanoseconds with withNano(0) at the end of each existing chain. The same inputs then give 2026-03-01T00:00:00 and 2026-03-02T23:59:59. Truncating to seconds would do the same job but needs another import, and withNano sits naturally beside the three calls already there. The zone on the formatter plays no part in this, so I leave it alone.

For the end I considered going the other way and using the last nanosecond of the day. That would change the text for every range, including those with whole-second dates that callers build today, and whatever consumes the text probably expects plain seconds. With the fraction cleared, an end that carries one moves back by less than a second, to the same 23:59:59 that a whole-second end already produces. That gives one consistent boundary per day, whatever time was picked.

Dates without a fraction come out as before: 2026-03-01T14:30:10 still gives midnight of that day, and clearing a nanosecond field that is already zero has no effect. The stored dateFrom and dateTo are not modified, since LocalDateTime is immutable. The two comments that say the nanoseconds are kept become false and need rewording. A test should build a range with a non-zero nanosecond value on both dates and pin the exact text of each boundary, with no fraction.

@@ -38,9 +38,13 @@
    @Override
    public final String endDateText() {
       LocalDateTime $this$toTime = this.dateTo;
-      // Only the hour, minute and second change and the nanoseconds stay, so an end at 10:15:30.5
-      // gives 23:59:59.5 of the same day.
-      LocalDateTime endOfDay = $this$toTime.withHour(23).withMinute(59).withSecond(59);
+      // The nanoseconds are cleared too, since the formatter prints any fraction that is left: an
+      // end at 10:15:30.5 gives 23:59:59 of the same day.
+      LocalDateTime endOfDay = $this$toTime
+         .withHour(23)
+         .withMinute(59)
+         .withSecond(59)
+         .withNano(0);
       // A LocalDateTime carries no zone, and this pattern prints none, so the attached system zone
       // leaves the wall-clock text unchanged.
       DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault());
@@ -74,8 +78,13 @@
    @Override
    public final String startDateText() {
       LocalDateTime $this$startOfDay = this.dateFrom;
-      // Example: a start at 10:15:30 becomes 00:00:00 of the same day, with any nanoseconds kept.
-      LocalDateTime startOfDay = $this$startOfDay.withHour(0).withMinute(0).withSecond(0);
+      // Example: a start at 10:15:30.5 becomes 00:00:00 of the same day. A fraction left in place
+      // would make the range begin after midnight.
+      LocalDateTime startOfDay = $this$startOfDay
+         .withHour(0)
+         .withMinute(0)
+         .withSecond(0)
+         .withNano(0);
       DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault());
       String formatted = formatter.format(startOfDay);
       return formatted;
